The seminar topic screen can stay blank with no explanation. If the cached client config has entries but none for the topic page, nothing loads and the server is never asked. If the server request fails or brings back no usable address, the user is told nothing and can only leave.

A cache without a usable page address, blank ones included, should lead to a server request. When that fails too, the user should see why and choose between retrying and going back. Late answers must not touch a closed screen, and the delayed auth push should follow the page load, not screen creation.

The screen needs one thing before it can show anything: the `vstr` of the client-config item with type 26, to which `seminarId` is appended. `onCreate` takes it from `PreferenceStore.getUrl()` when that list has entries, and calls `getUrl` otherwise. Both paths repeat the same search loop, and both do nothing at all when the loop finds no match.

The worse gap is in the cached path. The condition there asks whether the list is non-empty, while the question that matters is whether it holds a type 26 item. A cache with entries of other types passes the check, the loop runs to its end, and the `else` branch with the server request is never reached. As long as that cache stays as it is, every opening of the screen ends the same way.

The server path has its own silent ends. A non-zero `responseCode`, a non-zero ack, an empty item list and a list without type 26 all fall out of the nested conditions in `getUrl`. The user looks at an empty web view and cannot tell a slow page from one that is never coming. Nothing on that path starts a second attempt either.

Two inputs make this concrete. Take `seminarId` 42 and a cache with a single item of type 3. Under the present lines the size is 1, the loop finds nothing, `getUrl` is not called and `webUrl` stays null. Under the new lines the lookup returns null, `getUrl` runs, and if the server answers with a type 26 item whose `vstr` is "page?id=", the web view is given "page?id=42".

For the second, take an empty cache and a request that comes back with `responseCode` 1. Today the callback's outer condition is false and nothing further happens. Afterwards `pageUrl` stays null and a dialog appears, titled "网络错误", with one button that sends the request again and one that closes the screen. A good answer on the second try loads the page as if the first had worked.

I want the search in one place, since the two copies are what let the paths drift apart. A small static lookup takes the item list and returns the `vstr` of the first type 26 item, or null when the list is null or has no such item. Stopping at the first match keeps the present choice when a config carries several. Both `onCreate` and the callback then ask the same question of the result: is there a usable address or not.

That question should also cover a blank `vstr`. At the moment a null one is concatenated, so id 42 produces the address "null42", and an empty one produces just "42". Neither can be a real page, so I treat both as missing: from the cache they lead to a request, and from the server they lead to the failure prompt. An item with a proper address gives exactly the string it gives today.

For telling the user, a toast would be the smallest step, but it vanishes and leaves the same dead screen behind. Retrying automatically would hammer a server that may simply have no such item configured. Retrying whenever the screen resumes would be hard to discover, because the user would have to leave and come back. A dialog with an explicit choice fits better, and the platform's `AlertDialog` needs no new layout. I make it non-cancelable, because dismissing it with a stray tap would bring the blank page back; the "返回" button is the way out.

The title separates two situations. When `responseCode` is non-zero the request itself did not succeed, so it says "网络错误". When the answer arrived but carries no address, blaming the network would mislead, so it says "专题地址获取失败". Retrying is offered in both cases, since the configuration may be corrected on the server between attempts.

A dialog raises the matter of lifetime. The answer can arrive after the user has gone, and showing a window on a finished activity fails with a bad window token. So the callback first asks `AppNavigator.isActivityExist(this)` and stops if the answer is no; by its name it probably covers finishing and destroyed activities, which is worth checking. That also keeps a late answer from loading a page into a web view nobody sees. In the other direction, the activity can be destroyed while the prompt is up, for instance on a configuration change, so I hold the dialog in a field and dismiss it in `onDestroy`. Any earlier prompt is dismissed before a new one is shown, so two never stack.

The delayed `callSetAuth` has to move as well. It is scheduled in `onCreate`, 2000 ms after creation, whatever has happened to the address by then. With a slow request it can run before the page has even been asked for, and after a retry it would almost certainly have run too early. Scheduling it together with the load gives every path the same 2000 ms from the moment loading starts. For a cached address, where loading begins inside `onCreate`, the timing is practically what it is now. When no page is ever loaded, nothing is pushed.

What callers rely on stays put. `getUrl` remains public, without parameters and returning nothing, and the retry button simply calls it again. The feed adapter, the case list and the document items open this screen with an id and do not deal with config, so they need no change. An id that resolved to 0 is still appended as before; whether such a page makes sense is a separate question and I leave it alone.

I also considered writing the server's items back into the cache, which would spare the next opening a request. Whatever fills that cache probably has its own rules about when and what to store, and a second writer here could overwrite them with a list fetched for a single screen. The cost of not doing it is one request per opening while the cache lacks the item, which is acceptable and heals itself once the cache is refreshed. Malformed response bodies are also outside this: a parse failure would still surface as it does today.

A test should pin the lookup first: a null list, a list without type 26, a list with two such items where the first wins, and an item with an empty `vstr`. At screen level, a cache holding only other types must trigger a request, a failed request must show the prompt, and choosing retry followed by a good answer must load the address ending in the id. One more case should finish the activity before the answer arrives and check that neither a dialog nor a load follows, and another should check that the auth push comes only after a load has begun.

@@ -2,13 +2,15 @@
  * Shows a seminar topic page in the bridged web view and connects it to native actions. The
  * seminar id comes from the eventId or listID extra. It is parsed directly, or through
  * extractDigits when the text is not a plain integer. The page address is the vstr of the
- * client-config item with type 26, with the id appended; it comes from cached config or, when none
- * is cached, from getUrl. Bridge handlers let the page ask for auth, post a subscription event and
+ * client-config item with type 26, with the id appended; it comes from cached config or, when that
+ * holds no usable address, from getUrl. If getUrl finds none either, a dialog lets the user retry
+ * or leave. Bridge handlers let the page ask for auth, post a subscription event and
  * open documents. onResume, onPause and document opens record tracking items keyed by seminarId,
  * and the share button also notifies the server.
  */
 package com.zalralio.h_doctor.ui.newui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +59,12 @@
     private int seminarId;              // int类型
     private String webUrl;
 
+    /** Type of the client-config item whose vstr is the address of the seminar page. */
+    private static final int SEMINAR_PAGE_CONFIG_TYPE = 26;
+
+    /** The last retry prompt, kept so that it can be dismissed; null when there is none. */
+    private AlertDialog loadFailedDialog;
+
     /**
      * All values travel as strings; a null title or picurl becomes the text "null" through
      * concatenation.
@@ -71,27 +79,72 @@
     }
 
     public void getUrl() {
-        // Only the first item of type 26 is used. Its vstr with seminarId appended is loaded, so
-        // id 42 appends "42".
         LYHGetClientConfigRequest c = new LYHGetClientConfigRequest();
         c.head = AppNavigator.getHead(this);
 
         HttpsRequestUtils.postJson(c, (responseCode, json, msgJson) -> {
-            // A non-zero response code or ack, or an empty item list, leaves the page unloaded
-            // without any message.
+            // The user may have left while the request was under way; a dialog must not be shown
+            // then.
+            if (!AppNavigator.isActivityExist(this)) {
+                return;
+            }
+
+            String pageUrl = null;
             if (responseCode == 0) {
                 LYHGetClientConfigResponse response = JSON.parseObject(json, LYHGetClientConfigResponse.class);
-                if (response.responseStatus.ack.intValue() == 0 && response.items.size() > 0) {
-                    for (LYHClientConfigItem item : response.items) {
-                        if (item.type.intValue() == 26) {
-                            webUrl = item.vstr;
-                            AppNavigator.doWebLoadUrl(webView,webUrl + seminarId);
-                            break;
-                        }
-                    }
+                if (response.responseStatus.ack.intValue() == 0) {
+                    pageUrl = findSeminarPageUrl(response.items);
                 }
             }
+
+            if (TextUtils.isEmpty(pageUrl)) {
+                showLoadFailedDialog(responseCode != 0 ? "网络错误" : "专题地址获取失败");
+            } else {
+                openSeminarPage(pageUrl);
+            }
         });
+    }
+
+    /**
+     * Returns the vstr of the first seminar page item, which may itself be empty, or null when the
+     * list is null or has no such item.
+     */
+    private static String findSeminarPageUrl(List<LYHClientConfigItem> items) {
+        if (items == null) return null;
+        for (LYHClientConfigItem item : items) {
+            if (item.type.intValue() == SEMINAR_PAGE_CONFIG_TYPE) {
+                return item.vstr;
+            }
+        }
+        return null;
+    }
+
+    private void openSeminarPage(String pageUrl) {
+        // seminarId is appended to the address as it stands, so id 42 appends "42".
+        webUrl = pageUrl;
+        AppNavigator.doWebLoadUrl(webView, webUrl + seminarId);
+
+        // Pushes auth to the page 2000 ms after loading starts, whether or not it has finished.
+        webView.postDelayed(() -> callSetAuth(), 2000);
+    }
+
+    private void showLoadFailedDialog(String reason) {
+        dismissLoadFailedDialog();
+        // Not cancelable, since dismissing it would leave the user on a blank page.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("专题页面未能打开，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getUrl())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     /**
@@ -277,27 +330,16 @@
             }
         }
 
-        // A non-empty cache avoids a request, while an empty or missing one falls back to the
-        // asynchronous getUrl. A cache without a type-26 item loads nothing and does not call
-        // getUrl.
-        List<LYHClientConfigItem> items = PreferenceStore.getUrl();
-        if (items != null && items.size() > 0) {
-            for (LYHClientConfigItem item : items) {
-                if (item.type.intValue() == 26) {
-                    webUrl = item.vstr;
-                    AppNavigator.doWebLoadUrl(webView,webUrl + seminarId);
-                    break;
-                }
-            }
+        // A cached page address avoids a request. Without a usable one, whatever else the cache
+        // holds, the asynchronous getUrl asks the server.
+        String cachedUrl = findSeminarPageUrl(PreferenceStore.getUrl());
+        if (TextUtils.isEmpty(cachedUrl)) {
+            getUrl();
         } else {
-            getUrl();
+            openSeminarPage(cachedUrl);
         }
 
         titleView.setText("专题详情");
-
-        // Pushes auth to the page 2000 ms after creation, whether or not the page has finished
-        // loading.
-        webView.postDelayed(() -> callSetAuth(), 2000);
 
         // 注册 H5 JS Bridge 回调
         webView.registerHandler("subscribe", (data, cb) -> onSubscribe2(data, cb));
@@ -307,6 +349,8 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still on screen would otherwise leak its window.
+        dismissLoadFailedDialog();
         super.onDestroy();
     }
 
